View models can only drop their Rx subscriptions all at once and for good. After that, anything they register is disposed at once. A view model that has to cancel one subscription, or re-subscribe when its source changes, has no way to do it and still have the new subscription live. Give subclasses a way to drop one or all current subscriptions while the view model can still register new ones that are cleaned up in onCleared.

Today the base class keeps all subscriptions in a single CompositeDisposable. registerDisposable adds to it. unregisterAllDisposables calls dispose() on it, and onCleared does the same. The field comment already states the result: once the composite is disposed, RxJava disposes any later addition at once instead of keeping it. So the only way to cancel work mid-life is final for the view model. If a subclass calls unregisterAllDisposables and then registerDisposable(x), x.isDisposed() is true straight away and its stream never delivers. Subclasses such as the ringing-log and spy models register clock streams, and the overview model registers a device stream. Sooner or later one of them will need to replace a running subscription, for instance when the observed device changes, and the base class gives it nothing to do that with.

CompositeDisposable already separates these cases. clear() disposes everything it holds but leaves the composite usable. remove(d) disposes one member and forgets it, and returns whether it was held. So I add two protected methods. clearDisposables wraps clear() and drops every current subscription. unregisterDisposable wraps remove() and drops one. I leave unregisterAllDisposables as it is, because changing it from dispose() to clear() would change what existing callers get. Its "final" meaning is also what onCleared relies on. A subclass holding its own Disposable field and calling dispose() on it also works, but the disposed object then stays inside the composite until onCleared. The new methods keep that bookkeeping in the base class.

unregisterDisposable returns the boolean from remove(). If the disposable was never registered here, or the composite is already disposed, it returns false and touches nothing. In that case the caller still owns the disposable, and the comment says so. clearDisposables after unregisterAllDisposables does nothing, because clear() returns early on a disposed composite, which is harmless. Neither method affects EventBus registration, and onCleared still disposes whatever was registered afterwards. No caller changes. The field comment needs a sentence noting that the two new paths leave the composite usable, so it no longer implies dispose() is the only way out.

Example with the new lines: registerDisposable(a), then clearDisposables(). a is disposed. Then registerDisposable(b): b stays live until onCleared, where it is disposed. Another example: registerDisposable(a), registerDisposable(b), then unregisterDisposable(a) returns true. a is disposed and b keeps running. Calling unregisterDisposable(a) a second time returns false.

A test should pin down that a disposable registered after clearDisposables is not disposed until onCleared runs. It should check that unregisterDisposable disposes only its argument and returns false for something never registered. It should also confirm that registration after unregisterAllDisposables still disposes at once, as before.

@@ -30,7 +30,8 @@
 
     /**
      * After unregisterAllDisposables this composite is disposed, and RxJava then disposes any
-     * later addition at once instead of keeping it.
+     * later addition at once instead of keeping it. clearDisposables and unregisterDisposable
+     * leave it usable, so registrations made after them are kept until onCleared.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -52,6 +53,24 @@
 
     protected void unregisterAllDisposables() {
         disposables.dispose();
+    }
+
+    /**
+     * Disposes one subscription that was registered earlier and forgets it, while later
+     * registrations keep working. Returns false if the subscription is not held here; it is
+     * then left untouched and stays the caller's to dispose.
+     */
+    protected boolean unregisterDisposable(Disposable disposable) {
+        return disposables.remove(disposable);
+    }
+
+    /**
+     * Disposes every subscription registered so far but keeps accepting new ones, e.g. to
+     * subscribe again after the observed source has changed. onCleared still disposes whatever
+     * is registered afterwards.
+     */
+    protected void clearDisposables() {
+        disposables.clear();
     }
 
     @Override
